The patrol tests sync exactly one point, 配电房 with card K51, so every check that a point card opens "its" checklist and that uploaded answers carry "its" area and coordinates is also satisfied by a screen that always opens the first synced point. Nothing shows that a second point's card leads to that point's own name, coordinates and items. Nothing shows either that answers from two points can wait in the queue together and upload each with its own place. The suite should cover a second point in its own area, without changing what the existing tests see.

The fixture in points() wipes Areas, Positions, Contents and InspectionLogs, then inserts one area (41, 一车间), one position (51, 配电房, card K51, coordinates 119.2/34.6) and two Contents rows for it. Every test that reaches a checklist goes through checklist(), which reads P21 and then the fixed card K51, or reads K51 by hand. The assertions then check positionName 配电房, jd 119.2, two groups, and InspectionLogs rows with 一车间, 配电房, 119.2 and 34.6.

With a single point, those assertions cannot tell a correct card lookup from one that ignores the card and takes the first position after sync. The same goes for the area and the coordinates written with each answer. With one area and one position, "the point the card names" and "the only point there is" give the same values. That is the weakness I want to close: the card-to-point mapping and the per-answer place data are the core of this flow, and today they are pinned only by coincidence.

The smallest honest fix is a second point whose every distinguishing value differs from the first. I want a second area (42, 二车间) so the area column differs, a second position (52, 水泵房, card K52), different coordinates (119.4/34.8), and a different checklist shape. It gets a single Contents row, 压力, so the group count is 1 where 配电房 shows 2. If the screen opened the wrong point, the name, jd, group count, area and coordinates would all show it.

I consider adding the second point to points() itself, but I leave that alone. The ad-hoc report test picks item 0 of the area drop-down and expects 一车间. A second area in every test would put that expectation at the mercy of the drop-down's ordering, which probably follows the area ID but would still need checking. The single-row queries in the other tests also rest on the fixture staying as it is. So the second point goes into a small static helper, secondPoint(), built on the same SoapServer.exec call points() uses. Only the new tests call it, and they call it before start(), so the sync picks it up. I keep the DanWeiId at C1 so the unit stays the same and only the area and point vary. The helper declares throws Exception like points() does, and the tests that call it declare the same.

The tests also need a checklist for a card other than K51. checklist() already holds the whole sequence: sync, inspector card, point card, launch. So I give it a parameter for the point card in a new checklist(String point), and keep the old no-argument checklist() delegating with "K51". The two existing callers stay untouched and still read the same cards in the same order. The comment about the inspector's card coming first moves with the code, so it stays true.

The first new test sits beside theInspectorsCardThenAPointsCardOpenItsOfflineChecklist and mirrors it for K52. After secondPoint(), start(), P21 and K52, the intent for Xj_DataAActivity should carry positionName 水泵房 and jd 119.4. The launched checklist's ExpandableListView should report one group. Under the present fixture, no test reads K52 at all. Under the new lines, a lookup that fell back to the first position would yield 配电房, 119.2 and 2 groups, and all three assertions would catch it.

The second new test follows aFilledChecklistQueuesAndUploadsWithItsPicture for the second point. It opens checklist("K52"), answers 压力 with answer 0, the normal answer according to the existing comment, and expects one queued row. Then it uploads through btn_save_check and expects 上传成功! and an empty queue. The existing filled-checklist test takes a photo before that button, and I do not want to find out whether the checklist upload insists on one, so this test also calls takePhoto and discards the returned name. The picture itself is already covered by the filled-checklist test. The assertion then reads the same columns the existing test reads, and expects 张三|21|二车间|水泵房|压力|正常|0|0|C1|119.4|34.8. The 0 for handleStatus and 0 for issendMessage follow the pattern the existing normal row shows for 电缆.

The third new test is the one that exercises both points in one session, next to theQueueUploadsFromTheStartScreenAndEmpties. It answers 电缆 on K51's checklist and leaves through left_btn to a relaunched start screen, as the existing queue test does. Then it reads P21 and K52 and answers 压力 on the second checklist. At that point queued() must report 2, which shows the first point's answer was not dropped or overwritten when the second checklist opened. Leaving again and pressing xj_xjsjsc should upload both, leave zero rows in jcInfo, and put two rows in InspectionLogs.

One edge in that flow is whether the relaunched start screen still remembers the inspector. The refusal test shows that a point card before any inspector card gives 请先刷巡检人员卡！. I do not want the test to depend on whether that state outlives the relaunch, so I read P21 again. That is probably harmless: in the first test, reading P21 simply sets the inspector label. Whether the synced points survive the relaunch is a separate question, and they are probably kept in local storage, since the existing queue test uploads from a relaunched screen without syncing again.

For the two-point upload I assert only the columns that distinguish the points: area, positionName, positionChild, jd and wd, ordered by id. Rows are joined with ", " and columns with "|", as the existing assertions show. The expected value is 一车间|配电房|电缆|119.2|34.6, 二车间|水泵房|压力|119.4|34.8. If each row carried the last-opened point's data, the first row would read 二车间|水泵房|电缆|119.4|34.8. If the queue kept only one answer, there would be one row.

The ordering assumption is that the start screen uploads queued rows in the order they were queued, so the server ids follow that order. That is probably how the jcInfo table is read, but it is an inference. If the order ever turned out to differ, the sensible response would be ordering the query by positionChild rather than loosening the check.

Beyond the helper, the parameterised checklist and the three tests, the header comment at the top of the file names the point card as K51 only. I amend it to mention K52 as the second point some tests add, and to say the checklist is that point's own, so it stays accurate. The comment in points() still describes what points() inserts and needs no change.

Nothing existing is loosened: every current assertion, card sequence and fixture row stays as it is. The new cases pin down the intent extras, the group count, the queue count across two checklists, and the place columns of uploaded rows for a point that is not the first.

@@ -1,7 +1,8 @@
 /*
  * Walks the patrol flow from the home tile. After an inspection login, the start screen syncs the
  * point data and reads cards through CaptureActivity: first the inspector's (IdentityCard P21),
- * then a point's (CardID K51). It then opens Xj_DataAActivity with that point's checklist. Answers
+ * then a point's (CardID K51, or K52 for a second point that some tests add). It then opens
+ * Xj_DataAActivity with that point's own checklist. Answers
  * wait in the local jcInfo table, counted by queued(), until an upload from the checklist or the
  * start screen sends them to InspectionLogs. The ad-hoc report (Xj_Tmep_CheckActivity) needs a
  * sync, a photo and the device location for its coordinates.
@@ -51,6 +52,15 @@
 				+ " insert into Contents(PositionID,positionChild,contentType) values(51,'电缆','0'),(51,'温度','1')");
 	}
 
+	/** Adds a second point, 水泵房 (CardID K52), in its own area with its own coordinates and one checklist item. */
+	private static void secondPoint() throws Exception {
+		// Only the tests that need a second point add it, before the sync, so the other tests keep
+		// position 51 as the only point and area 41 as the only area.
+		SoapServer.exec("xj", "insert into Areas(ID,Name,DanWeiId) values(42,'二车间','C1');"
+				+ " insert into Positions(ID,Name,AreaID,Enabled,CardID,sort,Longitude,Latitude,isTemp) values(52,'水泵房',42,'0','K52',2,'119.4','34.8','1');"
+				+ " insert into Contents(PositionID,positionChild,contentType) values(52,'压力','0')");
+	}
+
 	/** The start screen from the home tile, after an inspection login. */
 	private static Xj_StartActivity unsynced() {
 		// The return value is not used; what the start screen needs is the login hub() performs.
@@ -86,11 +96,16 @@
 	}
 
 	private static Xj_DataAActivity checklist() {
+		return checklist("K51");
+	}
+
+	/** The checklist of the point whose card is read after the inspector's. */
+	private static Xj_DataAActivity checklist(String point) {
 		Xj_StartActivity start = start();
 		// The inspector's card must come before the point's, so checklist() reads them in that
 		// order.
 		card(start, "P21");
-		card(start, "K51");
+		card(start, point);
 		return launch(Xj_DataAActivity.class, next(start, Xj_DataAActivity.class));
 	}
 
@@ -120,6 +135,20 @@
 		assertEquals(119.2, intent.getDoubleExtra("jd", 0), 0);
 		Xj_DataAActivity checklist = launch(Xj_DataAActivity.class, intent);
 		assertEquals(2, ((ExpandableListView) checklist.findViewById(R.id.expandlistview)).getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void aSecondPointsCardOpensItsOwnChecklistAndNotTheFirstPoints() throws Exception {
+		secondPoint();
+		Xj_StartActivity start = start();
+		card(start, "P21");
+		card(start, "K52");
+		Intent intent = next(start, Xj_DataAActivity.class);
+		assertEquals("水泵房", intent.getStringExtra("positionName"));
+		assertEquals(119.4, intent.getDoubleExtra("jd", 0), 0);
+		Xj_DataAActivity checklist = launch(Xj_DataAActivity.class, intent);
+		// 水泵房 has one Contents row, so one group, where 配电房 shows two.
+		assertEquals(1, ((ExpandableListView) checklist.findViewById(R.id.expandlistview)).getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
@@ -148,6 +177,23 @@
 	}
 
 	@Test
+	public void aSecondPointsAnswerUploadsWithItsOwnAreaAndCoordinates() throws Exception {
+		secondPoint();
+		Xj_DataAActivity checklist = checklist("K52");
+		ExpandableListView items = (ExpandableListView) checklist.findViewById(R.id.expandlistview);
+		click(answer(items, item(items, "压力"), 0).getButton(AlertDialog.BUTTON_POSITIVE));
+		// As in the filled-checklist test, a photo is taken before the checklist's own upload.
+		takePhoto(checklist);
+		assertEquals(1, queued(checklist));
+
+		click(checklist.findViewById(R.id.btn_save_check));
+		assertEquals("上传成功!", toast());
+		assertEquals(0, queued(checklist));
+		assertEquals("张三|21|二车间|水泵房|压力|正常|0|0|C1|119.4|34.8", query("select userName,userid,area,"
+				+ "positionName,positionChild,childStatus,handleStatus,issendMessage,DanWeiId,jd,wd from InspectionLogs order by id"));
+	}
+
+	@Test
 	public void theQueueUploadsFromTheStartScreenAndEmpties() {
 		Xj_DataAActivity checklist = checklist();
 		ExpandableListView items = (ExpandableListView) checklist.findViewById(R.id.expandlistview);
@@ -160,6 +206,34 @@
 		assertEquals(0, queued(start));
 		// An answer without a photo is stored with childImage file/no.jpeg.
 		assertEquals("电缆|正常|file/no.jpeg", query("select positionChild,childStatus,childImage from InspectionLogs"));
+	}
+
+	@Test
+	public void answersFromTwoPointsQueueTogetherAndUploadFromTheStartScreen() throws Exception {
+		secondPoint();
+		Xj_DataAActivity first = checklist("K51");
+		ExpandableListView items = (ExpandableListView) first.findViewById(R.id.expandlistview);
+		click(answer(items, item(items, "电缆"), 0).getButton(AlertDialog.BUTTON_POSITIVE));
+		click(first.findViewById(R.id.left_btn));
+		Xj_StartActivity start = launch(Xj_StartActivity.class, next(first, Xj_StartActivity.class));
+		// The start screen is relaunched, so the inspector's card is read again before the second
+		// point's.
+		card(start, "P21");
+		card(start, "K52");
+		Xj_DataAActivity second = launch(Xj_DataAActivity.class, next(start, Xj_DataAActivity.class));
+		items = (ExpandableListView) second.findViewById(R.id.expandlistview);
+		click(answer(items, item(items, "压力"), 0).getButton(AlertDialog.BUTTON_POSITIVE));
+		// The first point's answer still waits beside the second's.
+		assertEquals(2, queued(second));
+
+		click(second.findViewById(R.id.left_btn));
+		start = launch(Xj_StartActivity.class, next(second, Xj_StartActivity.class));
+		click(start.findViewById(R.id.xj_xjsjsc));
+		assertEquals("上传成功!", toast());
+		assertEquals(0, queued(start));
+		// Each row keeps the area, point and coordinates of the card that opened its checklist.
+		assertEquals("一车间|配电房|电缆|119.2|34.6, 二车间|水泵房|压力|119.4|34.8", query("select area,positionName,"
+				+ "positionChild,jd,wd from InspectionLogs order by id"));
 	}
 
 	@Test
